Tapping a manga's image in the detail list always jumps straight to the chapter list, and a hosting screen has no way to step in. A screen that wants to react to the tap first, for example to record it, show something of its own, or skip the navigation for some rows, cannot do so without copying the whole adapter. A host should be able to optionally receive the tapped item and its current position, and choose whether the usual chapter-list navigation still happens. Screens that don't opt in must behave exactly as they do today.

Today the adapter binds each row in onBindViewHolder. The item comes from listHome at the given position, the image is loaded through Glide, the title is set, and an anonymous View.OnClickListener goes on holder.image. That listener builds an Intent for ActivityChapterList, puts the manga id under "CAT_ID", starts the activity and calls overridePendingTransition with the slide animations. Nothing in that path can be configured: the host activity hands over an Activity and a list, and from then on every tap leads to the same place.

The gap is that the tap is owned entirely by the adapter. The one known caller, ActivityKomikDetail, builds the adapter inline with the activity and mListItem, and has no hook to observe or redirect a tap. So the useful addition is an optional callback that sees the tap before the built-in navigation, with the default kept as the fallback.

I want the callback to return a boolean meaning "handled". A void callback would force a choice between "always also navigate" and "never navigate once a listener is set", and both are awkward. With a boolean the host can intercept some rows and let the others go through the normal route by returning false. The callback receives the ModelKomikDetail and an int position. The item is what the host mostly needs. The position lets the host refer back to its own list, or notify a change on that row.

The position needs care. The position parameter of onBindViewHolder is a snapshot taken at bind time. If rows are inserted above this one and only range notifications run, this holder is not rebound, and the captured number points at a different row. So the click handler asks the holder for getAdapterPosition() at tap time. To use holder inside the anonymous class under the older Java rules this project follows, as the existing final local modelKomikDetail shows, the holder parameter becomes final. That changes nothing for RecyclerView, which calls the override the same way.

getAdapterPosition() can return RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter data is pending a layout pass. Handing -1 to host code invites an IndexOutOfBounds on the host side, so in that case I drop the tap. I apply this check only when a listener is set. Without a listener the code goes straight to the default navigation as it does now, so a host that never opts in sees the same behaviour, even in that rare window.

The item passed is still the one captured at bind, modelKomikDetail, not listHome.get(currentPosition). If the row only shifted, the captured item is still the row's item. If the row's content actually changed, a notify would have rebound the holder and set a fresh listener. Reading from listHome at tap time would just add another way for the two to disagree.

The default navigation moves into a private method, openChapterList, taking the item. The click handler then reads as "listener first, default otherwise", and the Intent, the "CAT_ID" extra and the overridePendingTransition call stay together with their existing comments. They move unchanged: same key, same manga id, same animations in the same order right after startActivity. Keeping the method private adds nothing to the adapter's public surface beyond the interface and the setter.

The listener lives in a field read at tap time, not captured at bind. So setting or clearing it via the setter affects rows already on screen on their next tap without a notifyDataSetChanged, and I say so in the setter's comment. Passing null clears it and restores the default route. The interface is nested in the adapter because it only makes sense with this adapter's item type. The class header comment currently says a tap on the image opens ActivityChapterList, which would no longer be the whole story, so I reword it to describe the listener-first order.

Some things stay as they are. Only the image is clickable, as before. Making the title or the whole row tappable would be a separate behaviour change that nobody has asked for. The constructor signature is the same, so the call in ActivityKomikDetail compiles and behaves identically. Glide loading, the title text and getItemCount are untouched.

A worked example: a list of three items with the listener unset. Tapping the image of row 1 opens ActivityChapterList with "CAT_ID" set to that item's manga id and the slide transition, exactly as now. Now set a listener that returns true when position is 0 and false otherwise. Tapping row 0 calls onKomikClick with the first item and 0, the listener returns true, and no activity starts. Tapping row 2 calls it with the third item and 2, it returns false, and openChapterList runs as before. If an item is then inserted at index 0 with notifyItemInserted(0), the old row 2 holder is not rebound. Its bind-time position is still 2, but tapping it now reports 3 from getAdapterPosition(), together with the same item.

A test should pin down five things. With no listener, a tap starts ActivityChapterList with the manga id under "CAT_ID". With a listener returning true, no activity is started. With a listener returning false, the listener is called once with the right item and position, and the activity still starts. The position reported after an insertion above the row is the shifted one. A tap on a holder whose getAdapterPosition() is NO_POSITION neither calls the listener nor navigates when a listener is set. Clearing the listener with null afterwards should bring the plain default back.

@@ -2,8 +2,9 @@
  * Shows ModelKomikDetail rows in a RecyclerView, each with an image loaded through Glide and the
  * chapter name as its title. RecyclerView calls onCreateViewHolder to inflate
  * lsv_item_komik_detail and onBindViewHolder to fill a row from listHome at the given position,
- * and getItemCount bounds those positions. Tapping a row's image opens ActivityChapterList for
- * that row's manga, with a slide animation.
+ * and getItemCount bounds those positions. Tapping a row's image goes first to the listener set
+ * through setOnKomikClickListener, if any; unless that listener reports the tap as handled, it
+ * opens ActivityChapterList for that row's manga, with a slide animation.
  */
 package com.dalrevio.isekai.adapter;
 
@@ -38,11 +39,36 @@
      * loads to this activity's lifecycle.
      */
     private Activity activity;
+    /**
+     * Optional; null means every tap takes the default route to ActivityChapterList.
+     */
+    private OnKomikClickListener onKomikClickListener;
+
+    /**
+     * Lets the host decide what a tap on a row's image does before the adapter falls back to
+     * opening ActivityChapterList.
+     */
+    public interface OnKomikClickListener {
+        /**
+         * @param item     the row's item at the time of the tap
+         * @param position the row's current adapter position
+         * @return true if the tap is handled and the default navigation must not run
+         */
+        boolean onKomikClick(ModelKomikDetail item, int position);
+    }
 
     public AdapterKomikDetail(Activity context, ArrayList<ModelKomikDetail> listHome) {
         this.activity = context;
         this.listHome = listHome;
         this.mInflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Sets or, with null, clears the listener that sees image taps first. Rows already on screen
+     * pick up the change on their next tap, since the click handler reads the field each time.
+     */
+    public void setOnKomikClickListener(OnKomikClickListener listener) {
+        this.onKomikClickListener = listener;
     }
 
     @Override
@@ -52,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterKomikDetail.ItemViewHolder holder, int position) {
+    public void onBindViewHolder(final AdapterKomikDetail.ItemViewHolder holder, int position) {
         // Held in a final local so the listener created below keeps this bind's item; each rebind
         // of the holder sets a fresh listener.
         final ModelKomikDetail modelKomikDetail = listHome.get(position);
@@ -70,16 +96,34 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, ActivityChapterList.class);
-                // The extra carries the manga id, not a chapter id, and the receiving activity has
-                // to read it under the same CAT_ID key.
-                intent.putExtra("CAT_ID", modelKomikDetail.getMangaId());
-                activity.startActivity(intent);
-                // Has to come right after startActivity, since Android applies the pending
-                // transition to the activity change just started.
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.out_left);
+                if (onKomikClickListener != null) {
+                    // The position handed to bind may be stale if rows moved since, so ask the
+                    // holder; NO_POSITION means the row is on its way out and the tap is dropped.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onKomikClickListener.onKomikClick(modelKomikDetail, currentPosition)) {
+                        return;
+                    }
+                }
+                openChapterList(modelKomikDetail);
             }
         });
+    }
+
+    /**
+     * The default tap action: opens ActivityChapterList for the given item's manga.
+     */
+    private void openChapterList(ModelKomikDetail modelKomikDetail) {
+        Intent intent = new Intent(activity, ActivityChapterList.class);
+        // The extra carries the manga id, not a chapter id, and the receiving activity has
+        // to read it under the same CAT_ID key.
+        intent.putExtra("CAT_ID", modelKomikDetail.getMangaId());
+        activity.startActivity(intent);
+        // Has to come right after startActivity, since Android applies the pending
+        // transition to the activity change just started.
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.out_left);
     }
 
     @Override
